Four sentences in the privacy consent popup are broken. The body stops mid-sentence at "包括", and the location, storage and other-permission lines contain a detached fragment, a missing word and stray punctuation. Users are asked to agree to this text, so each sentence should read correctly without changing which permissions it covers.

The popup's texts are hard-coded HTML strings, rendered with `Html.fromHtml` and assigned to their views, so a mistake in a literal reaches the user as it stands. The `content` string ends with "授权位置、设备信息、存储权限、其他权限包括". It lists the permissions, then says "including" and stops. In `location`, a full stop cuts "包括整个导航行程" off from the sentence it belongs to, and the line says 你 where the body addresses the user as 您. `save` has "包括不限于", which lacks 但, and a comma that splits "修改头像时，上传的图片". `others` ends in "相机、录音、权限", as if 权限 were a third item beside camera and recording.

The fault lies only in the literals, so I correct them there and leave the rendering and the assignments alone. Moving the strings to resources would also be reasonable, but it would not repair any sentence by itself. This is consent text, so I keep the scope of each statement. For the camera line I choose "相机和录音权限" over "相机、录音等权限", because 等 would suggest further permissions that the present line does not name. "不限于" stays in the storage line for the same reason: it is already part of what the user is told.

For example, the camera line now renders as "4、其他权限:使用过程中可能需要调用相机、录音、权限", and it will render as "4、其他权限:使用过程中可能需要调用相机和录音权限". The body now ends in "其他权限包括", and it will end in "和其他权限，具体如下：", which leads into the numbered explanations.

The `font` and `b` tags stay as they are, so the policy name keeps its colour and the headings stay bold. The launch screen only attaches click listeners through `fadeInStep` and `fadeOutStep`, so it needs no change. A test should compare the plain text of the four views with the corrected sentences. The body grows slightly, so its fit in the layout still has to be checked on a small screen.

@@ -45,11 +45,11 @@
         this.title.text = spanned
 
         val content =
-            "为向您提供更好的叫车服务，在使用我们的产品前，请您阅读完整版<font  color='#ffd940' >《隐私政策》</font>的所有条款，授权位置、设备信息、存储权限、其他权限包括"
+            "为向您提供更好的叫车服务，在使用我们的产品前，请您阅读完整版<font  color='#ffd940' >《隐私政策》</font>的所有条款。需要您授权的权限包括位置、设备信息、存储和其他权限，具体如下："
         val spanned1 = Html.fromHtml(content)
         this.content.text = spanned1
 
-        val location = "<b><font  color='#333333' >1、位置权限:</font></b>基于位置获取你当前的位置信息。包括整个导航行程"
+        val location = "<b><font  color='#333333' >1、位置权限:</font></b>基于位置获取您当前的位置信息，包括整个导航行程"
         val spanned2 = Html.fromHtml(location)
         locTvt.text = spanned2
 
@@ -59,12 +59,12 @@
         deviceInfo.text = spanned3
 
         val save =
-            "<b><font  color='#333333' >3、存储权限:</font></b>开启后，将用于保存包括不限于产品图片、修改头像时，上传的图片"
+            "<b><font  color='#333333' >3、存储权限:</font></b>开启后，将用于保存包括但不限于产品图片、修改头像时上传的图片"
         val spanned4 = Html.fromHtml(save)
         saveTvt.text =spanned4
 
         val others =
-            "<b><font  color='#333333' >4、其他权限:</font></b>使用过程中可能需要调用相机、录音、权限"
+            "<b><font  color='#333333' >4、其他权限:</font></b>使用过程中可能需要调用相机和录音权限"
         val spanned5 = Html.fromHtml(others)
         others_tvt.text =spanned5
     }
